A provider brief can be marshalled without its status code or provider role code. The schema makes both elements mandatory, but JAXB writes nothing at all for a null field. The resulting XML then fails schema validation at the receiving end, and nothing on our side reports it. Callers building these objects need a cheap way to ask a provider, before sending it, which of its required elements are still unset. Subclasses with required elements of their own should be able to join in. Marshalled output and existing accessors must not change.

The class maps the shared part of a provider: an optional identifier, a scoping organization, a status code, a mnemonic name and a provider role code. Access is by field. Two fields carry `@XmlElement(required = true)`, namely `statusCode` and `providerRoleCode`. The comment above them already names the weakness. The requirement holds only in the generated schema. JAXB does not enforce it when marshalling, so a null value makes the element vanish from the output and no error is raised.

The class itself offers nothing to detect this. A caller who wants to be sure has to know which getters stand for required elements and check each one by hand. That knowledge lives only in the annotations, so every caller would copy it and drift from it. The class that declares the requirement should also be able to say whether the requirement is met.

I want a read-only query that returns the names of the required elements that are currently null. A boolean shortcut for the common "is it complete" question goes with it. The names are the element names as they stand in `propOrder`, `statusCode` and `providerRoleCode`, so a caller can put them straight into a message. They come back in schema order, and the list is unmodifiable so nobody mistakes it for live state.

One alternative the code suggests is a JAXB `beforeMarshal` callback that throws when a required field is null. That would change what marshalling does today: objects that currently marshal, incomplete or not, would start failing, possibly deep inside a web service call. The task asks for a way to check, not for a new failure mode. A query leaves the decision with the caller. Turning on schema validation on the marshaller is the other route, but that is a setting in whatever code builds the marshaller, not something this class can offer. It would also report the problem far from where the object was filled in.

Subclasses matter. `ProviderInstitutionBrief`, `ProviderPractitionerBrief` and `OrderProvider` extend this class, and some of them probably have required elements of their own. So I split the work. A protected `collectMissingRequiredElements` appends names to a list. The public `getMissingRequiredElements` creates the list, calls the hook and wraps the result. A subclass overrides the hook, calls super first and adds its own names, which keeps the overall order parent-first like the XML. I leave the subclasses alone for now. Adding their checks is a follow-up for each of them. Required elements inherited from `EntityRoleBrief`, if there are any, are not covered either, since that class offers no such hook today.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. The XML stays exactly as it is, and so does the generated schema. I add no new fields, and the local list never touches object state. The existing getters and setters keep their signatures and behaviour, so `ProviderPractitionerBrief` and the `@XmlSeeAlso` registration in `EntityRoleBrief` are unaffected.

For edge cases, I treat only null as missing. An empty string marshals as an empty element, which satisfies "required" in the schema's sense, and the field comment talks about null specifically. Whitespace-only or empty codes are therefore not reported; judging those would be a business rule, not a schema one. Each call builds a fresh list, so results never go stale after a setter runs.

Two examples. Take an object where `setStatusCode("active")` has been called but the role code never set. Today it marshals with a `statusCode` element and no `providerRoleCode` element, silently. With the new query, `getMissingRequiredElements()` returns a one-element list containing "providerRoleCode" and `hasRequiredElements()` returns false. If both codes are null, the list is "statusCode" then "providerRoleCode". If both are set, even with `setProviderRoleCode("")`, the list is empty and the boolean is true. The marshalled XML in all three cases is the same as before.

Beyond the new methods and the imports for `ArrayList`, `Collections` and `List`, the comments need updating. The field comment should point to the new check instead of just stating the gap. The javadoc of `setStatusCode` and `setProviderRoleCode` should say that a null value drops the element and shows up in the report. That way someone reading a setter learns about the consequence where it happens.

A test should cover the cases above with a minimal concrete subclass, since the class is abstract. It should check that the order is schema order with both codes null, that the empty string is not reported, and that the list rejects `add`. A second test should use a subclass whose hook override appends its own name. It should show that the parent's names come first and that `hasRequiredElements()` reflects the subclass entry. A marshalling round trip should confirm that no new element or attribute appears in the output.

@@ -2,6 +2,10 @@
 
 import com.ge.med.dragon.rispacs.cws.types.common.order.OrderProvider;
 import com.raldemex.platform.cws.types.coremessagetypes.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
     protected Identifier providerIdentifier;
     protected OrganizationBrief scopingOrganization;
     // statusCode and providerRoleCode are mandatory in the schema only. JAXB silently omits them
-    // when they are null.
+    // when they are null; getMissingRequiredElements() reports such gaps before marshalling.
     @XmlElement(required = true)
     protected String statusCode;
     protected String mnemonicName;
@@ -101,6 +105,9 @@
 
     /**
      * Sets the value of the statusCode property.
+     * <p>
+     * The element is required by the schema; a null value leaves it out of the
+     * marshalled XML and is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -149,6 +156,9 @@
 
     /**
      * Sets the value of the providerRoleCode property.
+     * <p>
+     * The element is required by the schema; a null value leaves it out of the
+     * marshalled XML and is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -159,4 +169,48 @@
         this.providerRoleCode = value;
     }
 
+    /**
+     * Lists the schema-required elements of this provider that are currently
+     * null and would therefore be left out when the object is marshalled.
+     * 
+     * @return
+     *     unmodifiable list of element names in schema order, empty when
+     *     every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this provider is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Adds the names of the required elements that are null to the given list.
+     * Subclasses with required elements of their own override this, call the
+     * super implementation first and then append their names.
+     * 
+     * @param missing
+     *     list that receives the names of the missing elements
+     *     
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (statusCode == null) {
+            missing.add("statusCode");
+        }
+        if (providerRoleCode == null) {
+            missing.add("providerRoleCode");
+        }
+    }
+
 }
